The launch screen keeps moving when the user has left it. If the version answer arrives while the app is in the background, the event image is shown on a stopped screen, which can crash, or the main screen opens unasked. The event image's time also runs out in the background, and rotating during it starts the whole check again with the old image still on top.

The launch should go forward only while its screen is visible. The event image should get its full time in view, and a rotation should continue it without a second check.

The launch has two asynchronous points: the version answer, which reaches `onVersionChecked`, and the delayed `startMain()` that ends the event image. Neither takes account of whether the screen is started. `onVersionChecked` returns early only when the activity is finishing or destroyed, and an activity that the user has left with the Home button is neither. Everything after that check therefore runs on a stopped activity exactly as it does on a visible one.

The worst case is an answer that arrives after the user has left, when an event image is cached. `proceed` then calls `SplashFragment.newInstance(cached).show(supportFragmentManager, ...)`. That is probably the ordinary dialog fragment `show`, which commits a transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the state is saved. With no cached image, the same path goes straight to `startMain()` from the background, where the platform either puts the main screen in front of another app or blocks the start.

The delayed call has a similar fault. `handler.postDelayed({ startMain() }, EVENT_SPLASH_MILLIS)` is posted once, and of the lifecycle callbacks here only `onDestroy` clears the handler. Suppose the user presses Home 600 ms after the image appears. Under the present lines `startMain()` still fires at 1,500 ms, about 900 ms after the user has gone, and the image has been in view for only 600 ms.

Rotation is the third case. `onCreate` always calls `checkVersion()`, whatever `savedInstanceState` holds, while the fragment manager restores the event image on its own. The recreated screen therefore asks the server again underneath an image that is already showing. A successful answer shows a second image on top of the first and starts a new 1,500 ms, and a failed answer shows the retry button behind the restored image.

All three cases come from one missing rule: the launch may take its next step only between `onStart` and `onStop`. I want that rule in one place, so I add an `isScreenStarted` flag that those two callbacks maintain. I choose start and stop over resume and pause because in split screen a paused activity can still be in full view, and there is no reason to halt the launch then.

Switching the fragment call to a commit that tolerates lost state would avoid the exception, but it is the wrong repair. The image could be lost on restore, its time would still run unseen, and the main screen would still open from the background. Another option is to ignore the answer when the screen is stopped and check again in `onStart`, but that spends a second request on something already known. Holding the answer is cheaper and just as correct.

So `onVersionChecked` puts its two arguments into `heldAnswer` when the screen is not started, and `onStart` takes them out and calls the same function again. I hold failures as well as successes. A failure could safely show the retry button at once, but treating both alike keeps a single path, and the user sees the retry button on returning either way. This also covers a callback that fires synchronously inside `onCreate`, because that answer simply waits for the first `onStart`.

For the event image I keep the remaining time in `splashLeft`, with null meaning that no image is running. `resumeEventSplash` notes the current time and posts `startMain()` with what is left, and `pauseEventSplash` works out the remainder and clears the handler. In the earlier example `splashLeft` becomes 1,500 minus 600, which is 900, nothing fires while the app is away, and `startMain()` is posted with 900 ms when the user returns. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock.

The order inside the callbacks matters. `pauseEventSplash` has to run before `isScreenStarted` becomes false, because `currentSplashLeft` subtracts the elapsed time only while the flag is true. In `onStart`, a held answer and a running image cannot exist together, since the image begins only after an answer has been handled. The function therefore does one or the other, and the delayed call is never posted twice.

For a rotation I save the remainder in `onSaveInstanceState`. Older platform versions call it before `onStop` and newer ones call it after, so it uses `currentSplashLeft`, which gives the right value in both orders. If the screen is rotated 400 ms into the image, 1,100 is stored. The new instance finds it, skips `checkVersion()`, keeps the restored fragment and posts 1,100 ms in `onStart`. Under the present lines the same rotation costs a second check and another full 1,500 ms.

Skipping the check is only right when the previous instance has just passed it. If the process is killed in the background and the user comes back much later, the stored state could be old, and a required update might be missed for that launch. For that reason the value is written only when `isChangingConfigurations` is true. Any other restore checks the version as it does today, and `removeRestoredEventSplash` first takes away the image that the fragment manager has brought back, so that it cannot cover the progress or the retry button.

That removal looks the fragment up by its tag, so the tag must be identical where the fragment is shown and where it is found. I move the existing expression into `EVENT_SPLASH_TAG` and leave its value unchanged. `EVENT_SPLASH_MILLIS` also keeps its name and its 1,500, since it is public and other code may read it, but its comment should now say that the time counts only while the image is on screen.

Push notifications also open the app through an `Intent` for `SplashActivity`, and that way in is unaffected. `readDeepLink(intent)` still runs on every creation, before either branch, so a recreated screen sets up its link as it does now. For a user who stays on the screen nothing differs: the answer is handled when it comes, and the image gets one uninterrupted 1,500 ms.

Tests should drive the lifecycle with a controllable clock. An answer delivered after `onStop` must show nothing and start nothing until the next `onStart`, and must then be handled exactly once. Stopping 600 ms into the image and returning later must open the main screen 900 ms after the return. Recreating the activity during the image must leave one event fragment and make no second version check, whereas a restore without the stored remainder must check again with no event fragment left over.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import api.PlayStoreOpener
@@ -29,10 +30,14 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
-        /** How long the event splash image stays before the main screen opens. */
+        /** How long the event splash image stays on a visible screen before the main screen opens. */
         const val EVENT_SPLASH_MILLIS = 1_500L
 
         private const val EVENT_SPLASH_FILE = "event_splash"
+
+        private const val STATE_SPLASH_LEFT = "splash_left"
+
+        private val EVENT_SPLASH_TAG = SplashFragment::class.java.simpleName
     }
 
     private val binding by lazy { SplashLayoutBinding.inflate(layoutInflater) }
@@ -40,6 +45,18 @@
     private val pm by lazy { PreferencesManager(this) }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop, the only time the launch may move on. */
+    private var isScreenStarted = false
+
+    /** The version answer that came while the screen was not started; onStart takes it up. */
+    private var heldAnswer: Pair<Boolean, Any?>? = null
+
+    /** The event splash time left when the countdown last started or stopped; null without one. */
+    private var splashLeft: Long? = null
+
+    /** When the countdown last started, on the clock the handler uses. */
+    private var splashResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +64,40 @@
         binding.testMessage.visibility = View.GONE
         binding.networkRetryBtn.setOnClickListener { checkVersion() }
         readDeepLink(intent)
-        checkVersion()
+        splashLeft = savedInstanceState?.getLong(STATE_SPLASH_LEFT, -1L)?.takeIf { it >= 0L }
+        if (splashLeft != null) {
+            // The version passed just before the configuration change; onStart goes on from there.
+            showProgress()
+        } else {
+            removeRestoredEventSplash()
+            checkVersion()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val held = heldAnswer
+        if (held != null) {
+            heldAnswer = null
+            onVersionChecked(held.first, held.second)
+        } else {
+            resumeEventSplash()
+        }
+    }
+
+    override fun onStop() {
+        pauseEventSplash()
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change: a restore after the process died must check again.
+        if (isChangingConfigurations) {
+            currentSplashLeft()?.let { outState.putLong(STATE_SPLASH_LEFT, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +141,10 @@
 
     private fun onVersionChecked(checked: Boolean, data: Any?) {
         if (isFinishing || isDestroyed) return
+        if (!isScreenStarted) {
+            heldAnswer = checked to data
+            return
+        }
         if (!checked || data !is Version.Data) {
             Timber.d("version check failed: $data")
             showNetworkRetry()
@@ -116,11 +170,37 @@
         val cached = pm.getSavedEventSplashCachePath()
         cacheEventSplash(data.splashImgUrl)
         if (cached.isNotBlank() && File(cached).exists()) {
-            SplashFragment.newInstance(cached).show(supportFragmentManager, SplashFragment::class.java.simpleName)
-            handler.postDelayed({ startMain() }, EVENT_SPLASH_MILLIS)
+            SplashFragment.newInstance(cached).show(supportFragmentManager, EVENT_SPLASH_TAG)
+            splashLeft = EVENT_SPLASH_MILLIS
+            resumeEventSplash()
         } else {
             startMain()
         }
+    }
+
+    /** Counts down what is left of the event splash (if one is showing), then opens the main screen. */
+    private fun resumeEventSplash() {
+        val left = splashLeft ?: return
+        splashResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ startMain() }, left)
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next start. */
+    private fun pauseEventSplash() {
+        splashLeft = currentSplashLeft()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentSplashLeft(): Long? {
+        val left = splashLeft ?: return null
+        if (!isScreenStarted) return left
+        return (left - (SystemClock.uptimeMillis() - splashResumedAt)).coerceAtLeast(0L)
+    }
+
+    /** Takes away an event splash that came back with the saved state, before a new check starts. */
+    private fun removeRestoredEventSplash() {
+        val restored = supportFragmentManager.findFragmentByTag(EVENT_SPLASH_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
     }
 
     private fun cacheEventSplash(url: String) {
